The code that compares a route with one forking from it is harder to read than what it does. The fork point search spells out the same search twice with the routes swapped, the failure text for missing fork points is assembled piece by piece, the comparison is dominated by a long list of per-section-type calls, and the arrival charge check wraps a plain comparison in branches. Please simplify this so that each rule is stated once and later changes are less error-prone. Results, ordering and message text must stay exactly as they are.

The part that bothers me most is findForkPoints. It makes two attempts, and both have the same shape: ask one route for the fork it records for the other, look up the matching point on the other route, check both for null, return a pair. The only real differences are which route leads and the order in which the pair is built. Because the steps are written out twice with long, similar variable names, a reader has to compare the halves to be sure that they agree.

That duplication carries a risk. The returned pair is positional: the first element belongs to firstRoute and the second to secondRoute. Both elements are RoutePoint, so the compiler would accept a swapped pair without complaint. If someone later adjusts how points are matched, they have to do it with both directions in mind, and a slip in one half would only show up for routes where the other side holds the fork entry.

The null handling is also spread about. findMatchingForkPoint accepts a nullable point purely so that the result of findForkPoint can be passed straight in, and then findForkPoints checks both values again. So a missing fork entry is tested once inside the matching function and a second time in the caller. One early return at the moment the entry turns out to be missing says the same thing, and the matching code can then work with a non-null point.

So I want one private extension on Route that does a single direction: take the fork point this route records for the other, give up if there is none, find the first point on the other route with an equal coordinate, give up if there is none, and return the two as a pair. Its own route's point comes first. This absorbs findMatchingForkPoint, which is private and would have no other job once both attempts go through the new function.

findForkPoints then becomes an elvis expression: firstRoute's direction, otherwise secondRoute's direction. The second case yields secondRoute's point first, so it has to be turned round before it is returned. I do that with a destructuring lambda that names both points, and I keep a comment beside it, since this swap is the one thing that is easy to get wrong. The alternative, a flag telling the helper which order to use, would hide the swap inside the helper and make it harder to check.

Take route A as firstRoute and route B as secondRoute, where A has no entry for B but B has one for A at index 5. Today firstForkPoint is null, secondForkPoint is therefore null, the first condition fails, and the fallback returns A's first point with the same coordinate together with B's point 5. In the new form A's direction returns null, B's direction returns B's point 5 paired with A's point, and the lambda swaps them. The result is the same pair in the same order.

The less obvious case is when A does have an entry for B, but no point on B has an equal coordinate. Today the first condition fails because secondForkPoint is null, and the fallback still runs. The helper returns null there too, so the elvis operator moves on to B's direction just as before. If both directions fail, the whole expression is null. Repeated coordinates also behave as they do now, because find still returns the earliest equal point.

The failure message for missing fork points is built with a StringBuilder and seven append calls' worth of vertical space, yet it is one fixed sentence with two IDs placed in it twice. A string template reads as the sentence itself. For IDs that print as r1 and r2, the current chain gives "Fork points not found in one or both of the routes: route r1 -> r2, route r2 -> r1", and the template gives the same characters. Both forms rely on the string form of the ID, so nothing depends on what type it is.

I split the template over two source lines, at the comma between the two directions, to keep the line length reasonable. The space after that comma stays at the end of the first piece. The comment above, saying that the message names both lookup directions, remains accurate and is now easy to confirm by eye. I leave the failure type and the early return alone.

In the comparison itself, the twelve calls to calculateSectionsDifference occupy more room than the steps around them, and each repeats the name of the calculator. I move them into a private extension on RouteDifferencesCalculator, where the receiver is implicit and only the section type varies from line to line. The main function is left with five calculations of one line each, followed by the result. The explicit type on the local is no longer needed, as the function declares what it returns.

The order of those twelve arguments matters, because they are passed by position. I carry them over in exactly the present sequence and move the warning about constructor order along with them. Named arguments would be safer in principle, but the parameter names of SectionsDifferences would have to be checked first. Putting this on the calculator class itself was another option; a private extension keeps the change local and adds nothing to that class.

I considered going further and folding the remaining locals straight into the RouteDifferences call. I decide against it. The existing comment points out that chargingDifference is passed before consumptionDifference although it is calculated after it, so inlining would change the order in which the calculations run. That is probably harmless, but this work promises no change in behaviour, and the named locals help the reader with a positional constructor.

Last, projectedStateOfChargeLowerThanRequired ends with an if that returns true and a separate return false, which is just the comparison. Returning it directly is equivalent: an arrival of 10 against a minimum of 15 gives true either way, and 15 against 15 gives false either way, as the comparison is strict. The early return for a missing minimum stays as it is, so unknown data still yields false.

For tests, I would pin down findForkPoints with four cases: an entry only on the first route, an entry only on the second, an entry on the first whose coordinate has no match while the second has a usable one, and no usable entry at all. The second and third should assert which route each returned point belongs to, since a reversed pair is the likeliest mistake here. One assertion on the complete failure text, and the charge check at equal values, would cover the rest.

@@ -54,23 +54,8 @@
     val forkPoints =
         findForkPoints(this, forkingRoute) ?: return Result.failure(
             RouteComparisonFailure.ForkPointsNotFound(
-                StringBuilder(
-                    "Fork points not found in one or both of the routes: route ",
-                ).append(
-                    id,
-                ).append(
-                    " -> ",
-                ).append(
-                    forkingRoute.id,
-                ).append(
-                    ", route ",
-                ).append(
-                    forkingRoute.id,
-                ).append(
-                    " -> ",
-                ).append(
-                    id,
-                ).toString(),
+                "Fork points not found in one or both of the routes: route $id -> ${forkingRoute.id}, " +
+                    "route ${forkingRoute.id} -> $id",
             ),
         )
     // Each route is paired with its own fork point, with this route passed first and the forking
@@ -83,23 +68,7 @@
     val timeDifference = routeDifferencesCalculator.calculateTimeDifference()
     val consumptionDifference = routeDifferencesCalculator.calculateConsumptionDifference()
     val chargingDifference = routeDifferencesCalculator.calculateChargingDifference()
-    // Arguments are positional, so their order must follow the SectionsDifferences constructor
-    // parameters.
-    val sectionsDifference: SectionsDifferences =
-        SectionsDifferences(
-            routeDifferencesCalculator.calculateSectionsDifference<CarTrainSection>(),
-            routeDifferencesCalculator.calculateSectionsDifference<TollSection>(),
-            routeDifferencesCalculator.calculateSectionsDifference<TrafficSection>(),
-            routeDifferencesCalculator.calculateSectionsDifference<TollVignetteSection>(),
-            routeDifferencesCalculator.calculateSectionsDifference<MotorwaySection>(),
-            routeDifferencesCalculator.calculateSectionsDifference<FerrySection>(),
-            routeDifferencesCalculator.calculateSectionsDifference<TunnelSection>(),
-            routeDifferencesCalculator.calculateSectionsDifference<CarpoolSection>(),
-            routeDifferencesCalculator.calculateSectionsDifference<LowEmissionZoneSection>(),
-            routeDifferencesCalculator.calculateSectionsDifference<UnpavedSection>(),
-            routeDifferencesCalculator.calculateSectionsDifference<CountrySection>(),
-            routeDifferencesCalculator.calculateSectionsDifference<VehicleRestrictedSection>(),
-        )
+    val sectionsDifference = routeDifferencesCalculator.calculateAllSectionDifferences()
     // Arguments are positional: chargingDifference goes before consumptionDifference here,
     // although it is computed after it.
     return Result.success(
@@ -112,6 +81,26 @@
         ),
     )
 }
+
+/**
+ * Computes one section difference per section type. Arguments are positional, so their order must
+ * follow the SectionsDifferences constructor parameters.
+ */
+private fun RouteDifferencesCalculator.calculateAllSectionDifferences(): SectionsDifferences =
+    SectionsDifferences(
+        calculateSectionsDifference<CarTrainSection>(),
+        calculateSectionsDifference<TollSection>(),
+        calculateSectionsDifference<TrafficSection>(),
+        calculateSectionsDifference<TollVignetteSection>(),
+        calculateSectionsDifference<MotorwaySection>(),
+        calculateSectionsDifference<FerrySection>(),
+        calculateSectionsDifference<TunnelSection>(),
+        calculateSectionsDifference<CarpoolSection>(),
+        calculateSectionsDifference<LowEmissionZoneSection>(),
+        calculateSectionsDifference<UnpavedSection>(),
+        calculateSectionsDifference<CountrySection>(),
+        calculateSectionsDifference<VehicleRestrictedSection>(),
+    )
 
 /**
  * Finds the fork entry naming the given route and resolves its index into routePoints; an
@@ -127,36 +116,24 @@
 internal fun findForkPoints(
     firstRoute: Route,
     secondRoute: Route,
-): Pair<RoutePoint, RoutePoint>? {
-    // The first attempt uses the fork that firstRoute records for secondRoute; secondRoute's
-    // matching point is looked up by coordinate.
-    val firstForkPoint = firstRoute.findForkPoint(secondRoute.id)
-    val secondForkPoint = secondRoute.findMatchingForkPoint(firstForkPoint)
-    if (firstForkPoint != null && secondForkPoint != null) {
-        return firstForkPoint to secondForkPoint
-    }
-
-    // This is the fallback when secondRoute records the fork instead. For example, if A has no
+): Pair<RoutePoint, RoutePoint>? =
+    // The fallback applies when secondRoute records the fork instead. For example, if A has no
     // entry for B but B has one for A at index 5, B's point 5 is used with A's first point at the
-    // same coordinate.
-    val secondRouteForkPoint = secondRoute.findForkPoint(firstRoute.id)
-    val firstRouteMatchingPoint = firstRoute.findMatchingForkPoint(secondRouteForkPoint)
-    if (firstRouteMatchingPoint != null && secondRouteForkPoint != null) {
-        return firstRouteMatchingPoint to secondRouteForkPoint
-    }
-
-    return null
-}
+    // same coordinate. That pair starts with secondRoute's point, so it is swapped back.
+    firstRoute.findRecordedForkPoints(secondRoute)
+        ?: secondRoute.findRecordedForkPoints(firstRoute)?.let { (secondForkPoint, firstForkPoint) ->
+            firstForkPoint to secondForkPoint
+        }
 
 /**
- * A null input returns null, so lookup results can be passed straight in. find returns the
- * earliest point with an equal coordinate if the route passes it more than once.
+ * Pairs the fork point this route records for otherRoute with otherRoute's point at the same
+ * coordinate, this route's point first. Returns null if either is missing. find returns the
+ * earliest point with an equal coordinate if otherRoute passes it more than once.
  */
-private fun Route.findMatchingForkPoint(firstForkPoint: RoutePoint?): RoutePoint? {
-    if (firstForkPoint == null) {
-        return null
-    }
-    return this.routePoints.find { it.coordinate == firstForkPoint.coordinate }
+private fun Route.findRecordedForkPoints(otherRoute: Route): Pair<RoutePoint, RoutePoint>? {
+    val forkPoint = findForkPoint(otherRoute.id) ?: return null
+    val matchingPoint = otherRoute.routePoints.find { it.coordinate == forkPoint.coordinate } ?: return null
+    return forkPoint to matchingPoint
 }
 
 /**
@@ -167,9 +144,5 @@
     val destinationArrivalEnergy = destination.arrivalEnergy ?: return false
     val minChargeAtDestination = plannedWith?.chargingOptions?.minChargeAtDestination ?: return false
 
-    if (destinationArrivalEnergy < minChargeAtDestination) {
-        return true
-    }
-
-    return false
+    return destinationArrivalEnergy < minChargeAtDestination
 }
